The month calendar gives no hint of which day is today. Every in-range day looks alike unless it is the chosen one, so a user paging through months to pick a date has to work out the current day from the numbers alone. I want an optional marker on today's cell that the screen can turn on while setting up the calendar. It must not look like a selection, and a chosen day should still look the same as now. When the option is off, which is the default, the calendar should look and behave exactly as it does today.

Each day cell's look in build comes from two facts. A day equal to singleDate gets a filled rounded GradientDrawable in SELECTED_COLOR with white text. Any other day gets dark text when inRange holds and light grey text when it does not. Nothing compares a cell with the current date. CalendarUtil.getCurrentDate() is only used in init, as the last fallback for picking which month to show. So today is visible only if it happens to be the chosen day.

I am adding a boolean option, markToday, with a chainable setter setMarkToday(boolean) next to the other setters. It is off by default, so existing setups, which never call it, render as they do now. The class comment says the setters do not rebuild and must come before init. I keep that rule for the new setter and say so in its Javadoc and in the class Javadoc's setup line. Rebuilding only in this setter would make it behave differently from its neighbours for little gain.

In build I read the date once, next to the density and cellHeight values: today is CalendarUtil.getCurrentDate() when the option is on, otherwise null. Reading it once per build means every cell in one pass compares against the same day. Because the grid is rebuilt on every tap, count refresh and month move, the mark also follows the date if the screen stays open past midnight and something triggers a rebuild. I assume getCurrentDate returns {year, month, day} in the same form compare expects. init already reads the year and month from its first two entries, and the cells compare three-element dates, so this is probably right.

For the mark itself I use an outline rather than a fill: a GradientDrawable with only a stroke in SELECTED_COLOR and the same 6dp corner radius as the selection. A new GradientDrawable with no colour set should have no fill, so the cell stays clear inside the border. A fill in any colour would read as a choice, and changing the text colour would clash with the existing meaning of dark versus grey, which is in range versus out of range. The stroke width is the density cast to int, floored at 1, so low-density screens still draw a visible line.

Selection takes priority. The outline goes only in the else branch of the selected check, so a chosen today keeps exactly the fill and white text it gets now. Today outside the range still gets the outline, but its text stays grey and it gets no click listener, because enabled is untouched. This matches how the chosen day is already highlighted even when it is out of range, and I extend that comment to cover the outline.

An example: today is 2021.5.8 and May 2021 is shown with no singleDate. With offset 6, day 8 sits at index 13, the last column of the second week row. Today that cell has dark text and no background. With the option on, it gains an outline and keeps the dark text. If the user taps it, singleDate becomes {2021, 5, 8}, the rebuild takes the selected branch, and the cell shows the fill with no outline. If the user moves to June, no cell matches today and June looks as it does now.

The caller sets a start date with an open end. If that start lies after today, today is outside the range. It would then show grey text inside the outline, and tapping it would do nothing. Counts are unaffected, since the text is still set from the day and its count before the background is chosen.

A test should check these cases. With the option off, no cell in a month containing today has a background unless it is selected. With it on, exactly one cell in that month has the stroke-only background. Choosing that day replaces the outline with the fill. A month not containing today has no outlined cell. Today outside the range is outlined but has no click listener.

@@ -26,7 +26,8 @@
  * (Sunday first); lastMonth/nextMonth move between months inside the start/end range. Days
  * outside the range cannot be chosen. A day may show a count under its number (refreshCount).
  * Dates given as strings use "yyyy.M.d".
- * Set up with setStartEndDate(...).setInitDate(...).setSingleDate(...).init().
+ * Set up with setStartEndDate(...).setInitDate(...).setSingleDate(...).init(); add
+ * setMarkToday(true) before init to outline today's cell.
  */
 public class CalendarView extends LinearLayout {
     /**
@@ -43,6 +44,10 @@
     private int[] initDate;
     private int[] singleDate;
     /**
+     * Whether today's cell gets an outline; the chosen day's fill still wins over it.
+     */
+    private boolean markToday;
+    /**
      * {year, month} currently shown.
      */
     private int[] shownMonth;
@@ -80,6 +85,15 @@
 
     public CalendarView setSingleDate(String date) {
         singleDate = parse(date);
+        return this;
+    }
+
+    /**
+     * Outlines today's cell when it falls in the shown month. Off by default; like the other
+     * setters it does not rebuild, so call it before init.
+     */
+    public CalendarView setMarkToday(boolean markToday) {
+        this.markToday = markToday;
         return this;
     }
 
@@ -162,6 +176,8 @@
         // Cell sizes are dp values converted to pixels.
         float density = getResources().getDisplayMetrics().density;
         int cellHeight = (int) (44 * density);
+        // Read once per build so every cell compares against the same day.
+        int[] today = markToday ? CalendarUtil.getCurrentDate() : null;
 
         LinearLayout header = newRow();
         for (String week : WEEKS) {
@@ -195,8 +211,8 @@
                 // A positive count goes on a second line under the day number.
                 cell.setText(count > 0 ? day + "\n" + count : String.valueOf(day));
                 boolean enabled = inRange(date);
-                // The chosen day is highlighted even when it is out of range, but it is clickable
-                // only when in range.
+                // The chosen day is highlighted, and today outlined, even when out of range, but
+                // a day is clickable only when in range.
                 boolean selected = singleDate != null && CalendarUtil.compare(date, singleDate) == 0;
                 if (selected) {
                     GradientDrawable bg = new GradientDrawable();
@@ -205,6 +221,13 @@
                     cell.setBackground(bg);
                     cell.setTextColor(0xffffffff);
                 } else {
+                    if (today != null && CalendarUtil.compare(date, today) == 0) {
+                        // An outline only, so today does not look like a choice.
+                        GradientDrawable outline = new GradientDrawable();
+                        outline.setStroke(Math.max(1, (int) density), SELECTED_COLOR);
+                        outline.setCornerRadius(6 * density);
+                        cell.setBackground(outline);
+                    }
                     cell.setTextColor(enabled ? 0xff333333 : 0xffcccccc);
                 }
                 if (enabled) {
